The frequency settings screen is single-choice, but this adapter can only draw the selection flag. Any screen that needs to know which entry is currently chosen has to walk the list itself and repeat the adapter's own reading of the flag, where null or 0 means not selected and anything else means selected. A screen that wants to show a different set of entries has to build a new adapter. The adapter should answer which position and entry are selected, and whether a given row is selected, using the same rule it draws with. It should also accept a replacement list and redraw.

Right now the adapter is purely a view binder. It keeps the list reference handed to the constructor, reports its size, returns entries by position, and in `getView` decides whether to show the select icon. The icon shows when `getIsSelected()` is non-null and not 0. That rule exists only inside `getView`, as a check on a local `Integer selected`. Nothing outside the row binding can ask the adapter the same question.

The host activity builds two adapters, one over `mobileItems` and one over `wifiItems`, and reads entries back with `getItem(position)`. Anything that asks "which frequency is chosen right now", for example to save the choice or to scroll to it, probably loops over those lists in the activity. It then restates the null-or-0 rule there. If the two copies of the rule ever drift apart, the screen would show one row as ticked while the code treats another as chosen. The fix is to give the rule a single home in the adapter and build the queries on top of it.

I want a small private static helper, `isSelected(FrequencyInfo)`, that returns true only for a non-null entry whose flag is non-null and not 0. `getView` switches to it, so the icon decision and the new queries cannot disagree. While I am in `getView`, I also fetch the entry once into a local `item` instead of calling `frequencies.get(position)` three times. The content text then comes from that one entry. For a plain getter the drawn result is identical: the same text, an empty string for null content, and the same icon visibility. I keep the comments about clearing the label and about null or 0 hiding the icon, because both still describe the behaviour exactly.

On top of the helper come three read-only queries. `getSelectedPosition` returns the index of the first entry marked selected. It returns a public constant of -1 when nothing is marked or there is no list at all. The value -1 matches what list views themselves use for "no position", so callers are unlikely to confuse it with a real row. `getSelectedItem` turns that position into the entry, or null. `isItemSelected(int)` answers for one row and returns false for a missing list or an out-of-range position. I make it tolerant on purpose, since it is a question, not a lookup like `getItem`.

I deliberately do not add a method that changes the selection. Doing that properly means writing the flag back into each entry, and this file only ever reads `FrequencyInfo` through its getters. Tracking a selected index inside the adapter instead would create a second source of truth next to the entries' own flags. The activity probably already changes those flags and refreshes, and the two would fall out of step. Reading the flags at call time avoids that. A flag changed on an entry shows up in `getSelectedPosition` immediately, even before the list view is redrawn. I say so in the doc comment, because the drawn rows only catch up on the next refresh.

The second part is list replacement. Today the only way to point the adapter at different data is to construct a new one and set it on the list view. A `setFrequencies(List)` method stores the new reference, again without copying, and calls `notifyDataSetChanged()` so the host redraws. A matching `getFrequencies()` hands back whatever reference is current. A null list is allowed. `getCount` already returns 0 and `getItem` already returns null for it, and the new queries return -1, null and false. The constructor's comment about keeping the caller's reference stays true. The class header, however, says the adapter keeps "the list reference it was given", which would be wrong once the list can be swapped. I reword it to say the adapter reads the most recently given list and can answer selection questions.

Some edge cases need care. When two entries are both marked, which a single-choice screen should never produce but the data allows, `getSelectedPosition` returns the lower index and `getSelectedItem` the entry there. I document "first entry" so the result is not a surprise. A null element inside the list counts as not selected in the helper and the queries, so they never throw on it. `getView` would still fail on such an element when it reads the content, just as it does today, and I leave that alone. The flag is compared with `intValue() != 0`, so negative values count as selected, the same as today's icon rule.

Here is an example. Take a list with entries whose flags are 0, 1 and null. Today the rows show the icon only on the middle one, and there is no way to ask the adapter about it. With the new code, the rows look exactly the same, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the middle entry, and `isItemSelected(2)` is false because of the null flag. `isItemSelected(5)` is false rather than throwing. If every flag is 0, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A second example concerns swapping. The adapter is built over a three-entry list, and then `setFrequencies(null)` is called. `getCount()` becomes 0, `getItem(0)` returns null, `getSelectedPosition()` returns -1, and the list view is told to redraw to an empty state. If `setFrequencies` is then called with a two-entry list whose second flag is 1, the count is 2 and the selected position is 1. The previous list is not modified or referenced any more.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class are unchanged. The activity's `getItem(position)` calls return the same entries as before. Nothing new is imported. The constant, the helper and the five new methods use only what the file already has, plus `notifyDataSetChanged` from `BaseAdapter`.

Tests should pin down the following. The icon visibility and the selection queries agree for flags null, 0, 1 and a negative value. The lowest index wins when several entries are marked. The queries on a null list return -1, null and false. `isItemSelected` returns false rather than throwing for positions below 0 or at `getCount()`. `setFrequencies` changes `getCount` and `getItem` and fires a data-set-changed notification to a registered observer. A test should also show that changing an entry's flag is reflected by `getSelectedPosition` without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FrequencyInfo entries to list rows, each showing the entry's content text and a
- * select icon when the entry is marked selected. The adapter keeps the list reference it was
- * given, so count, items and rows read whatever that list holds when the host list view next asks
- * for them. Rows are inflated once, skinned, and then recycled through a holder stored in the
+ * select icon when the entry is marked selected. The adapter keeps the most recent list reference
+ * it was given, so count, items and rows read whatever that list holds when the host list view
+ * next asks for them. It also answers which entry is selected, using the same rule as the select
+ * icon. Rows are inflated once, skinned, and then recycled through a holder stored in the
  * view's tag.
  */
 package com.ixsaren.jcstock.adapter;
@@ -28,6 +29,9 @@
  */
 public class FrequencySettingAdapter extends BaseAdapter{
 	
+	/** Returned by getSelectedPosition when no entry is marked selected or there is no list. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	List<FrequencyInfo> frequencies;
@@ -41,6 +45,19 @@
         this.frequencies = frequencies;
         inflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * Replaces the backing list with the caller's new reference, again without copying, and asks
+	 * the host list view to redraw. A null list shows no rows.
+	 */
+	public void setFrequencies(List<FrequencyInfo> frequencies) {
+		this.frequencies = frequencies;
+		notifyDataSetChanged();
+	}
+
+	public List<FrequencyInfo> getFrequencies() {
+		return frequencies;
+	}
 
 	@Override
 	public int getCount() {
@@ -65,6 +82,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry marked selected, or NO_SELECTION when no entry is
+	 * marked or there is no list. Entries are read at call time, so a flag changed on an item is
+	 * seen here before the list view is refreshed.
+	 */
+	public int getSelectedPosition() {
+		if (frequencies == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < frequencies.size(); i++) {
+			if (isSelected(frequencies.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first entry marked selected, or null when there is none.
+	 */
+	public FrequencyInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return frequencies.get(position);
+	}
+
+	/**
+	 * Tells whether the entry at the position is marked selected; a missing list or a position
+	 * outside the list gives false instead of throwing.
+	 */
+	public boolean isItemSelected(int position) {
+		if (frequencies == null || position < 0 || position >= frequencies.size()) {
+			return false;
+		}
+		return isSelected(frequencies.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingViewHolder holder = null;
@@ -82,23 +138,31 @@
 			holder = (SettingViewHolder) convertView.getTag();
 		}
 		
-		String content = frequencies.get(position).getContent();
-		Integer selected = frequencies.get(position).getIsSelected();
+		FrequencyInfo item = frequencies.get(position);
+		String content = item.getContent();
 		// A null content clears the text, so a recycled row does not keep the previous entry's
 		// label.
 		if (content != null) {			
-			holder.contentText.setText(frequencies.get(position).getContent());
+			holder.contentText.setText(content);
 		} else {
 			holder.contentText.setText("");
 		}
 		// Null or 0 hides the icon; any other value, such as 1, shows it.
-		if (selected != null && selected.intValue() != 0) {
+		if (isSelected(item)) {
 			holder.selectImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectImage.setVisibility(View.GONE);
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * The single selection rule shared by the rows and the queries: a null entry or a null or 0
+	 * flag counts as not selected, any other value counts as selected.
+	 */
+	private static boolean isSelected(FrequencyInfo info) {
+		return info != null && info.getIsSelected() != null && info.getIsSelected().intValue() != 0;
 	}
 	
 	public final class SettingViewHolder{
